The trial task list only shows a banner when the very first task of a response is being played. A task in progress further down the page gets no banner. If the next page starts with a task that is not being played, the banner already on screen disappears while the user scrolls.

Please show a banner for every task the user is playing, up to three, in list order and never twice for the same task. Loading further pages must not take banners away; reloading the first page starts them afresh. Banner content and tap behaviour stay as they are.

The banner logic in onNext looks at exactly one element, t.data[0]. If that task's isPlaying() equals 1, a header view is inflated, filled and put in place of any existing header. If it does not, removeAllHeaderView runs. Nothing checks the other tasks in the response, and nothing checks which page the response belongs to.

That gives two separate gaps. The first is that a user can have several tasks in progress, and only the one that happens to be at index 0 is shown. The second is that every non-empty page decides about the header again. A page loaded by scrolling can therefore undo what page 1 put there, although the task from page 1 is still being played.

Take a page 1 response of ten tasks where indexes 0 and 3 report playing. Under the present lines the task at index 0 gets a banner and the one at index 3 gets none. Under the new lines both get a banner, index 0 above index 3. If only index 3 reports playing, the present code shows no banner at all, whereas the new code shows one.

Now let page 2 arrive with a first task that is not playing. The present code goes to the else branch and calls removeAllHeaderView, so the banner from page 1 vanishes. With the new code, page is 2 at that moment, so nothing is cleared and both banners stay. If page 2 holds a playing task at index 5, it becomes the third banner.

The rule I want is the one the list itself already follows: page 1 replaces, later pages add. So I clear the headers only when fragment.page is 1 and then walk through the response in order, adding a header for each playing task. This has to happen before fragment.page += 1, because afterwards a page 1 response would look like page 2 and the old headers would never be cleared. The call sits where the old block was, directly above the increment, and I note the ordering in the comment of the new method.

I considered rescanning adapter.data after each response and rebuilding all headers from it. That would be simple as well, but it would inflate every banner and load every icon again for each page, even when the new page contains no playing task. Adding only what the current response brings avoids that work and leaves existing header views alone while the user scrolls.

Another option is a small change that keeps one banner and picks the first playing task from page 1 only. It would stop the banner from vanishing, but a second task in progress would still be invisible at the top. Since the header view is filled from a single task anyway, building one per task costs little more than building one.

An unlimited number of banners would be a poor result, though, because each one pushes the grid further down. I cap them at three with a constant in the companion object. Playing tasks beyond the cap are still handed to the adapter with the rest of the response, so they remain reachable in the grid. The loop returns as soon as the cap is reached, which means that later pages then add nothing.

Because pages are fetched one after another, a task list that shifts between two requests can deliver the same task twice. With one header this could not produce a duplicate banner, but with additive headers it could. I therefore keep the ids of the tasks that have a banner in playingTaskIds on the fragment and skip a playing task whose id is already there. The size of that list also serves as the count for the cap, so I do not need to ask the adapter how many header views it holds. The list must be cleared together with the headers, and both happen in the same branch.

Empty responses need care. The old block runs only when t.data?.getOrNull(0) is not null, so an empty response leaves the existing header as it is. I keep that condition unchanged around the new call. An empty page 1 still leaves the earlier banners in place, just as it leaves the earlier list in place, because setList is only reached for a non-empty response. Whether an empty first page should wipe everything is a different question, and I do not want to settle it here.

The code that fills the view moves into its own method, which takes the task as a parameter instead of reading t.data[0] repeatedly. The texts, the icon call and the inflation parent stay the same. HeaderClickListener already captures one task id at construction, so it works for several headers without any change to its code: each banner opens its own task. Only its comment needs rewording, since it speaks of a single header.

The rest is keeping descriptions honest. The file comment says that the header is built from the first task of a response, which is no longer true. The comment on page should say that it now governs the headers too, and the one on onResume should say that a resume rebuilds the banners from page 1. A banner whose task came from page 2 therefore disappears on resume until page 2 is loaded again, exactly as the tasks of page 2 do. That seems acceptable, because list and banners stay consistent with each other.

Home2Fragment, Home3Fragment and Home4Fragment create this fragment through newInstance("4"), and that method keeps its signature and behaviour. The new members are private, so nothing changes for those callers except what the user sees. One thing to check on a device is the spacing: addHeaderView probably stacks the views vertically by default, and the gap between two banners depends on the margins in header_demo_task.

A test should feed the observer responses directly and count the header views. It should cover playing tasks at indexes 0 and 3 giving two banners in that order, a second page without playing tasks leaving both in place, and a second page repeating an already shown id adding none. It should also cover four playing tasks giving three banners, and a fresh page 1 without playing tasks giving zero. Finally, an empty response should leave the count unchanged, and a tap on the second banner should open the second task and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged list of trial tasks fetched from the task API, with a banner header
- * built from the first task of a response when that task reports playing. initView resets to page
+ * for each task that reports playing, up to MAX_PLAYING_HEADERS of them. A response for page 1
+ * rebuilds the headers and later pages only add to them. initView resets to page
  * 1, shows only the loading view and calls getTaskList, whose result lands in TaskListObserver.
  * The observer either replaces or appends adapter data depending on page, drives the load-more
  * footer states and advances page after each successful response. initData must run once the view
@@ -49,7 +50,8 @@
 class DemoTaskFragment : LazyLoadFragment() {
 
     /**
-     * Next page to request: 1 makes the response replace the list, higher values append to it.
+     * Next page to request: 1 makes a non-empty response replace the list and the headers, higher
+     * values add to both.
      * Only a successful response increments it, so after a failure the next attempt asks for the
      * same page.
      */
@@ -62,6 +64,11 @@
      * One adapter kept across reloads; its load-more module calls getTaskList for each later page.
      */
     val adapter = DemoAdapter(arrayListOf())
+    /**
+     * Ids of the tasks that have a header now, in the order shown. Cleared together with the
+     * header views, so its size is also the number of headers.
+     */
+    private val playingTaskIds = arrayListOf<Int>()
 
     /**
      * Also run by the retry button, so a retry always restarts from page 1 with only the loading
@@ -111,31 +118,55 @@
             } else {
                 fragment.adapter.loadMoreModule.loadMoreEnd()
             }
-            // The header depends only on the first item of the current response, so any page can
-            // rebuild or drop it; an empty response leaves the existing header as it is.
+            // An empty response leaves the existing headers as they are.
             if (t.data?.getOrNull(0) != null) {
-                if (t.data[0].isPlaying() == 1) {
-                    val headView = fragment.layoutInflater.inflate(R.layout.header_demo_task, fragment.requireView().findViewById(R.id.mRecylerview), false)
-                    headView.setOnClickListener(HeaderClickListener(t.data[0].getTaskId(), this))
-                    GlideEngine.createGlideEngine().loadImage(fragment.activity!!, t.data[0].getAppIcon(), headView.findViewById(R.id.img_head))
-                    headView.findViewById<TextView>(R.id.item_title).text = t.data[0].getSubtitle()?.toString()
-                    headView.findViewById<TextView>(R.id.item_tag_1).text = t.data[0].getUserCurrency().toString() + t.data[0].getCurrencyName().toString() + "/天"
-                    headView.findViewById<TextView>(R.id.item_tag_2).text = "可领${t.data[0].getRemainDay()}天"
-                    headView.findViewById<TextView>(R.id.item_descrbe).text = t.data[0].getTaskDescription().toString()
-                    headView.findViewById<TextView>(R.id.item_price).text = "${t.data[0].getTotalReward()}${t.data[0].getCurrencyName()}"
-                    // Removing before adding keeps at most one header however many pages arrive.
-                    fragment.adapter.removeAllHeaderView()
-                    fragment.adapter.addHeaderView(headView)
-                } else {
-                    fragment.adapter.removeAllHeaderView()
+                showPlayingHeaders(t.data)
+            }
+            fragment.page += 1
+        }
+
+        /**
+         * Adds a header for every playing task of the response, in list order, until
+         * MAX_PLAYING_HEADERS are shown. Must run before page is advanced, because only page 1
+         * clears the headers of the previous load.
+         */
+        private fun showPlayingHeaders(tasks: List<DemoTaskData>) {
+            if (fragment.page == 1) {
+                fragment.adapter.removeAllHeaderView()
+                fragment.playingTaskIds.clear()
+            }
+            for (task in tasks) {
+                if (fragment.playingTaskIds.size >= MAX_PLAYING_HEADERS) {
+                    return
                 }
-            }
-            fragment.page += 1
-        }
-
-        /**
-         * Opens the task whose id was captured when this header was built, not whatever is first
-         * in the adapter later.
+                // The same task can come back on a later page when the list shifts between two
+                // requests, so a task that already has a header is skipped.
+                if (task.isPlaying() != 1 || fragment.playingTaskIds.contains(task.getTaskId())) {
+                    continue
+                }
+                fragment.playingTaskIds.add(task.getTaskId())
+                fragment.adapter.addHeaderView(createPlayingHeader(task))
+            }
+        }
+
+        /**
+         * Inflates and fills the header of one task; the caller adds it to the adapter.
+         */
+        private fun createPlayingHeader(task: DemoTaskData): View {
+            val headView = fragment.layoutInflater.inflate(R.layout.header_demo_task, fragment.requireView().findViewById(R.id.mRecylerview), false)
+            headView.setOnClickListener(HeaderClickListener(task.getTaskId(), this))
+            GlideEngine.createGlideEngine().loadImage(fragment.activity!!, task.getAppIcon(), headView.findViewById(R.id.img_head))
+            headView.findViewById<TextView>(R.id.item_title).text = task.getSubtitle()?.toString()
+            headView.findViewById<TextView>(R.id.item_tag_1).text = task.getUserCurrency().toString() + task.getCurrencyName().toString() + "/天"
+            headView.findViewById<TextView>(R.id.item_tag_2).text = "可领${task.getRemainDay()}天"
+            headView.findViewById<TextView>(R.id.item_descrbe).text = task.getTaskDescription().toString()
+            headView.findViewById<TextView>(R.id.item_price).text = "${task.getTotalReward()}${task.getCurrencyName()}"
+            return headView
+        }
+
+        /**
+         * Opens the task whose id was captured when its header was built, so each of several
+         * headers leads to its own task.
          */
         class HeaderClickListener(private val taskId:Int, private val observer:TaskListObserver):View.OnClickListener {
             override fun onClick(v: View?) {
@@ -224,7 +255,7 @@
 
     /**
      * Once isLoaded() is true, each resume refetches page 1, which replaces the list and rebuilds
-     * or drops the header.
+     * the headers from that page; headers of tasks on later pages return as those pages load.
      */
     override fun onResume() {
         super.onResume()
@@ -239,6 +270,11 @@
     }
 
     companion object {
+
+        /**
+         * Most headers shown at once, so that they do not push the task grid too far down.
+         */
+        private const val MAX_PLAYING_HEADERS = 3
 
         /**
          * Stores param in the arguments bundle under the key "param".
